The token's expiry time arrives sometimes in seconds and sometimes in milliseconds. Every caller that wants to know whether the access token is still valid has to guess the unit, and a wrong guess makes a seconds value look expired long ago. The token info should be able to give its expiry in milliseconds and say whether it has expired at a given clock time. Its stored form must stay as it is.

TokenInfoBean keeps expireAt as a plain long. The comment on the field warns that its unit is not fixed and asks the reader to decide the unit before comparing it with a clock. Nothing in the class does that deciding, so each reader of the token would need its own rule. refreshAt is always in milliseconds, so the mix-up only affects expireAt. Some callers work from the token, such as the launch flow and the home screen, and the launch test sets expireAt to System.currentTimeMillis() plus 60 seconds. So millisecond values certainly occur, and the comment says second values do too.

I want one rule, kept on the bean. The rule compares the value against a fixed limit of 100000000000. Read as seconds, that limit lies thousands of years ahead. Read as milliseconds, it lies in 1973. So any real expiry in seconds is below it, and any real expiry in milliseconds is above it. Below the limit the value is multiplied by 1000, otherwise it is returned unchanged. A second helper compares a caller-supplied "now" in milliseconds with that result, and the token counts as expired from the expiry instant onward. The caller passes the clock in instead of the bean reading System.currentTimeMillis() itself, so a test can fix the time.

The naming matters. The bean is written to and read from the preferences with fastjson, and it is probably also filled straight from the login answer. fastjson treats get- and is-prefixed methods as properties. A getExpireAtMillis would add a new key to the stored JSON and could collide on the way back in. So the helpers are named expireAtInMillis and hasExpiredAt, and fastjson will ignore them. The limit is a static final field, which is not serialized either. The expireAt field and its getter and setter stay exactly as they are, so the stored format and every existing caller are unaffected. I also rewrite the field comment so it points to the conversion.

For edge cases, an absent expireAt reads as 0. It stays 0 after conversion, so hasExpiredAt returns true for any real clock, which is the cautious answer for a token without an expiry. Negative values behave the same way. Seconds values are below 1e11, so multiplying by 1000 stays far from overflowing a long. A test should cover:
- a seconds value and the same instant in milliseconds giving equal results;
- the boundary where now equals the expiry (expired);
- now one millisecond before it (not expired);
- the zero case.

Two examples. Take expireAt = 1700000000 and now = 1700000000500. Comparing the raw field with the clock says it expired decades ago. expireAtInMillis gives 1700000000000, and hasExpiredAt is true because the instant passed half a second earlier. Take expireAt = 1700000060000, a millisecond value like the one the test writes. It is above the limit, so it is returned unchanged, and hasExpiredAt(1700000000000) is false.

@@ -77,8 +77,15 @@
 
         private String accessToken;
         /**
-         * Its unit is not fixed, so decide the unit before comparing it with a clock: the same
-         * instant in milliseconds is 1000 times its value in seconds.
+         * Values of expireAt below this are taken as seconds, values at or above it as
+         * milliseconds. As seconds it lies in the far future; as milliseconds it lies in 1973, so
+         * no real expiry in either unit falls on the wrong side.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
+        /**
+         * Its unit is not fixed: the same instant in milliseconds is 1000 times its value in
+         * seconds. Use expireAtInMillis() or hasExpiredAt(long) to compare it with a clock.
          */
         private long expireAt;
         /**
@@ -123,6 +130,25 @@
 
         public void setRefreshToken(String refreshToken) {
             this.refreshToken = refreshToken;
+        }
+
+        /**
+         * expireAt in milliseconds, whichever unit it was stored in. A value of 0 or less stays 0
+         * or less after the conversion, so it counts as long past.
+         */
+        public long expireAtInMillis() {
+            if (expireAt < SECONDS_LIMIT) {
+                return expireAt * 1000L;
+            }
+            return expireAt;
+        }
+
+        /**
+         * Whether the access token has expired at the given time in milliseconds, such as
+         * System.currentTimeMillis(). The token counts as expired from the expiry instant on.
+         */
+        public boolean hasExpiredAt(long nowMillis) {
+            return nowMillis >= expireAtInMillis();
         }
     }
 
